A view-model supplier reads the application component from two places when it builds view models: partly from its own component and partly from its mapper's. Nothing ensures these are the same, yet the general view model relies on both of its arguments sharing one preferences object. Suppliers should always build from a single component and refuse a mismatched one instead of mixing two silently.

Each `ViewModelSupplier` holds two routes to an application component. One is its own `singletonComponent` field. The other is `viewModelMapper.singletonComponent`. In `get()`, case 0 goes through the mapper. Case 2 uses the supplier's own field. Case 1 uses both: the `DailyRepository` wraps the mapper component's repository, and the second argument to `GeneralViewModel` comes from the supplier's own component. The comment above case 1 says both arguments wrap one TradePreferences object. That holds only when the two components are the same object. Today they are, because `initialize()` passes the mapper's own `singletonComponent` together with `this`. But the constructor is public and checks nothing, so a supplier built with a different component compiles and runs. Its `GeneralViewModel` then gets a repository over one preferences instance and a direct preferences argument from another. That is exactly the split state the design is meant to prevent.

I want one source of truth inside `get()`, plus a check that stops the two routes from ever disagreeing. In `get()`, every case will read the supplier's own `singletonComponent`. That matches what case 2 already does and removes the mixed lookup in case 1. In the constructor, I will compare the given component with `viewModelMapper.singletonComponent` by identity. On a mismatch I will throw an `IllegalArgumentException` that names the provider id, before any field is assigned. I considered the opposite fix: ignore the parameter and always read through the mapper. But the constructor signature and public fields may be relied on elsewhere, and quietly discarding an argument hides the mistake rather than reporting it. Checking identity keeps the signature, and every legitimate construction still passes.

Ordering matters here. The outer `ViewModelMapper` constructor assigns `this.singletonComponent` before calling `initialize()`, so by the time the three suppliers are built, the mapper's field already holds the component being passed. The check therefore succeeds for ids 0, 1 and 2, and the builder's `build()` keeps returning a working mapper. If the mapper is null, the check now fails with a NullPointerException at construction rather than later in `get()` for ids 0 and 1, which is an earlier failure for the same misuse. The map keys and the `AssertionError` for unknown ids stay as they are. The comment on case 1 needs rewording so that it credits the constructor's check for the single-component guarantee.

Two examples show the difference. With component A passed both as the mapper's component and as the supplier's, id 1 today builds `GeneralViewModel(new DailyRepository(A.repositoryProvider.get()), A.repositoryProvider.get())`, and after the change it builds the same thing. With the mapper on A but a supplier created with component B and id 1, today construction succeeds and `get()` builds `GeneralViewModel(new DailyRepository(A...get()), B...get())`, giving two different preferences objects. After the change, that construction throws "ViewModelSupplier 1 must use its mapper's application component".

A test should build a mapper and confirm that all three providers return non-null view models of the right types. It should also confirm that building a supplier with a foreign component throws `IllegalArgumentException`. Another check should verify that the preferences inside a `GeneralViewModel`'s repository and its direct argument are the same instance.

@@ -49,6 +49,12 @@
 
     public ViewModelSupplier(ApplicationComponent singletonComponent,
         ViewModelMapper viewModelMapper, int providerId) {
+      // get() builds every view model from this component, so it has to be the mapper's own one;
+      // otherwise a view model could mix preferences from two different components.
+      if (viewModelMapper.singletonComponent != singletonComponent) {
+        throw new IllegalArgumentException(
+            "ViewModelSupplier " + providerId + " must use its mapper's application component");
+      }
       this.singletonComponent = singletonComponent;
       this.viewModelMapper = viewModelMapper;
       this.providerId = providerId;
@@ -59,12 +65,13 @@
     public final T get() {
       switch (providerId) {
         case 0: {
-          return (T) new DailyViewModel(new DailyRepository(viewModelMapper.singletonComponent.repositoryProvider.get()));
+          return (T) new DailyViewModel(new DailyRepository(singletonComponent.repositoryProvider.get()));
         }
         case 1: {
-          // Both arguments come from the same component's cached provider, so the repository and
-          // the direct preferences argument wrap one TradePreferences object.
-          return (T) new GeneralViewModel(new DailyRepository(viewModelMapper.singletonComponent.repositoryProvider.get()), singletonComponent.repositoryProvider.get());
+          // Both arguments come from this supplier's own component, which the constructor ties to
+          // the mapper's component, so the repository and the direct preferences argument wrap one
+          // TradePreferences object.
+          return (T) new GeneralViewModel(new DailyRepository(singletonComponent.repositoryProvider.get()), singletonComponent.repositoryProvider.get());
         }
         case 2: {
           return (T) new TradeViewModel(singletonComponent.repositoryProvider.get());
